Allow an OrderList to be passed between Android components as a Parcel with its errno and returnContent intact. Today it claims to be Parcelable, but the receiver gets an empty object, so a failed response looks like a success and the page of orders is lost.

OrderList has the full Parcelable surface, but both halves of it are hollow: writeToParcel has an empty body, and the constructor taking a Parcel ignores its argument. Nothing fails when a list is packed; the unpacked object simply has a null returnContent and whatever errno the superclass leaves, probably 0. That is an awkward result, because screens such as MainActivity test errno == 0 and then go straight to returnContent.orderList.size(), which throws on a null returnContent.

I want the two values those checks depend on to travel: errno first, then returnContent. For the content block I use writeParcelable and readParcelable instead of calling returnContent.writeToParcel directly, since a direct call would throw when the response has no content, while writeParcelable records the null and readParcelable gives it back. The reader passes the class loader of ReturnContentBean so that the stored class name can be resolved. errno is inherited, so its type has to be checked; it is compared with 0 by callers and is probably an int, which is why I use writeInt and readInt.

Take a list with errno 0 and a returnContent holding two orders. At present it unpacks with returnContent null; with the new bodies it unpacks with errno 0 and a content block rebuilt by its own CREATOR. Take a failed response with errno 5 and no content. At present the 5 is dropped and the copy probably reads 0; afterwards the copy reads 5 and returnContent is still null, so the usual errno check stops before touching it.

How much of each order survives depends on the Parcel code of the nested classes, and that still has to be checked before a receiver relies on something like currentXY, which the map screen reads. Any other fields BaseResBean may have are outside this request. A test should send both example lists through a Parcel, rewind it and read through CREATOR, comparing errno and returnContent. Writing a marker int after the list and reading it back would also pin that both sides consume the same amount of data.

@@ -490,7 +490,16 @@
         return 0;
     }
 
+    /**
+     * Reads errno, inherited from BaseResBean, and then the content block, in the order
+     * writeToParcel writes them. returnContent comes back null when it was null on writing, so a
+     * failed response keeps both its code and its missing content.
+     */
     protected OrderList(Parcel in) {
+        errno = in.readInt();
+        // The class loader lets readParcelable resolve the stored class name to
+        // ReturnContentBean and call its CREATOR.
+        returnContent = in.readParcelable(ReturnContentBean.class.getClassLoader());
     }
 
     /**
@@ -511,5 +520,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // errno goes first so that the receiver can tell a failed response from a good one.
+        dest.writeInt(errno);
+        // writeParcelable accepts null, which is what returnContent holds when the JSON had no
+        // such key.
+        dest.writeParcelable(returnContent, flags);
     }
 }
